The calendar does not check that a date really belongs to it. A victory whose results carry a date such as 30 February, month 13 or a day before the calendar start is still stored as completed. Asking whether a nonexistent date is unlocked throws instead of answering no, and days before the start count as unlocked. Loading keeps any stored token of five or more characters, so junk or zero-padded entries stay in preferences and never match a real day. Only real calendar days should be unlocked, stored and loaded, and the stored format should stay as it is.

The manager keeps completed days as strings built by getDayKey, which concatenates year, month and day without padding, so 5 January 2024 is "2024.1.5". Everything that asks about a day goes through that key, and everything that stores one should produce exactly that key. Three entry points do not enforce it: onCalendarDayCompleted, isDayUnlocked and loadValues.

onCalendarDayCompleted only rejects a negative year, a month below 1 and a day below 1. A result for 2024.2.30, 2024.13.1 or 2023.12.1 passes and is written to preferences. These keys are harmless for countCompletedDays, which only walks the days of a real month, but they are saved with every later save, and only resetProgress removes them.

isDayUnlocked calls LocalDate.of directly. For 2024.2.30 this throws a DateTimeException instead of returning false. For 2023.12.1, a day before START_YEAR and START_MONTH, it returns true. That contradicts the class comment, which says the calendar runs from the start month to today. getMonth hands out months outside the list on demand, so a tab or loading process built from such a month would treat days before the start as playable.

loadValues accepts any token of length five or more as is. The key itself is never checked. A token like "2024.01.05", or anything else that slipped into preferences, is kept in completedDays but never matches getDayKey(2024, 1, 5), which gives "2024.1.5". So that day looks uncompleted while the junk entry lives on.

The cause is the same in all three places: there is no single notion of a date that belongs to the calendar. I want one private check that says yes only when the month is 1 to 12, the day is at least 1 and at most the length of that month, and the year and month are not before the start. YearMonth.lengthOfMonth from java.time already knows about leap years, so I use it instead of hand-written month lengths. YearMonth.of throws for years beyond Year.MAX_VALUE, and parsed tokens can carry any int, so the check rejects such years first. That needs two imports, java.time.Year and java.time.YearMonth.

I considered wrapping LocalDate.of in a try and catching DateTimeException wherever a date is built. That would fix the throwing, but it would not cover the start bound, and it would spread the same catch over several methods. A plain check that can be reused is clearer and matches the early-return style the file already uses.

With that check, isDayUnlocked first returns false for anything outside the calendar and only then compares the date with today. onCalendarDayCompleted replaces its three bounds with the same check, so a result without a date (year -1 or month 0) is still ignored as before. I keep future days acceptable there on purpose. A level for a future day cannot be launched from a locked button, and dropping a real win because the clock moved between launch and finish would be worse than recording it. The comments of both methods are updated to say what now counts.

For loading, each token is split on dots into exactly three integers and run through the check. It is then rebuilt with getDayKey, so a zero-padded "2024.01.05" becomes "2024.1.5" and marks 5 January as completed. Tokens that are empty, have the wrong number of parts, do not parse as numbers or name no calendar day are skipped. The stored format stays the same space-separated "year.month.day" string. The next saveValues simply writes the cleaned set back. Integer.parseInt accepts a leading sign, but negative values fail the range check anyway.

Here are two examples. With the current lines, a result for 2024.2.30 adds "2024.2.30" to the preferences, and isDayUnlocked(2024, 2, 30) throws. With the new lines the result changes nothing, and isDayUnlocked returns false. A stored string "2024.01.05 garbage 2024.3.1 " loads today as three entries, one of which matches a day. With the new lines it loads as "2024.1.5" and "2024.3.1", and both isDayCompleted(2024, 1, 5) and isDayCompleted(2024, 3, 1) are true. isDayUnlocked(2023, 12, 1) goes from true to false. isDayUnlocked(2024, 2, 29) stays true, since 2024 is a leap year, while 2025.2.29 becomes false instead of throwing.

Callers in the program pass days taken from months in the list or from loading parameters that were built from a real day. Their results do not change: every valid day from the start month to today is still unlocked, and valid victories are still stored. getDifficulty and getSeed are left alone, because launch is only reached with real days. Tests should pin down that 30 February, month 13 and a day before the start are neither unlocked nor stored after onCalendarDayCompleted. Leap days need coverage too. Loading a padded or junk string should yield only the canonical keys.

@@ -5,6 +5,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -64,6 +66,36 @@
 
     private LocalDate getToday() {
         return LocalDate.now();
+    }
+
+
+    /**
+     * True for a date that exists and does not come before the start month.
+     */
+    private boolean isInCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        if (year < START_YEAR || year > Year.MAX_VALUE) return false;
+        if (year == START_YEAR && month < START_MONTH) return false;
+        return day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+
+    /**
+     * Turns a stored "year.month.day" token into the key used for lookups, or null when the
+     * token is not a calendar day.
+     */
+    private String parseDayKey(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (!isInCalendar(year, month, day)) return null;
+            return getDayKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -129,9 +161,11 @@
 
 
     /**
-     * Days whose date has not come yet are locked.
+     * Days whose date has not come yet are locked, and so are days before the start and
+     * dates that do not exist.
      */
     public boolean isDayUnlocked(int year, int month, int day) {
+        if (!isInCalendar(year, month, day)) return false;
         LocalDate date = LocalDate.of(year, month, day);
         return !date.isAfter(getToday());
     }
@@ -157,20 +191,22 @@
         completedDays.clear();
         String source = getPreferences().getString("completed", "");
         for (String token : source.split(" ")) {
-            if (token.length() < 5) continue;
-            completedDays.add(token);
-        }
-    }
-
-
-    /**
-     * Called on a calendar victory (FinishManager). Results without a date change nothing.
+            String key = parseDayKey(token);
+            if (key == null) continue;
+            completedDays.add(key);
+        }
+    }
+
+
+    /**
+     * Called on a calendar victory (FinishManager). Results without a date, or with a date
+     * that does not exist or comes before the start, change nothing.
      */
     public void onCalendarDayCompleted(SimulationResults simulationResults) {
         int year = simulationResults.year;
         int month = simulationResults.month;
         int day = simulationResults.day;
-        if (year < 0 || month < 1 || day < 1) return;
+        if (!isInCalendar(year, month, day)) return;
         if (isDayCompleted(year, month, day)) return;
         completedDays.add(getDayKey(year, month, day));
         saveValues();
